The lock on place photos is fixed for the adapter's whole life and behaves awkwardly. The relation level is read once at construction, so a screen that keeps its adapter around cannot unlock photos after the relationship with the owner changes. Tapping the image of a locked photo does nothing at all. Only the small lock icon gives feedback, and that feedback is always a generic toast. The host screen needs to update the relation level, ask which photos are locked and how many, and decide what happens when a locked photo is tapped. Taps on the image should count too.

Right now the adapter decides inside getView whether a cell is locked. The test is inline: other_status below 3, otherid not null, and the photo's scenery id null or empty. Both other_status and otherid are set only in the constructor and nothing ever changes them. A locked cell shows photolock, clears the listener on photoView, and gives the lock icon a click listener that always calls GlobalUtil.shortToast with R.string.message_photo_lock. An unlocked cell hides the lock and opens PhotoInfoActivity.

That leaves three gaps. The first is the relation level. The activity that uses this adapter keeps instances in a static ConcurrentHashMap of SoftReference entries keyed by Integer. It probably reuses an adapter across visits to a group instead of building a new one each time. A reused adapter keeps whatever other_status it was built with. If the viewer becomes close enough to the owner, the only way to unlock the photos is to throw the adapter away, and nothing in the class supports anything better.

The second gap is the tap target. The image is the big part of the cell and the lock is a small overlay. Tapping the photo of a locked cell does nothing because photoView's listener was set to null, so most taps on a locked photo get no response. The third gap is the fixed toast. The host cannot react in its own way, for example by offering to ask the owner for access.

The lock decision is the part everything else depends on, so I want it in one public place. A method isLocked(int position) returns false straight away when other_status is 3 or more or otherid is null. Otherwise it returns whether the photo's scenery id is null or empty. It keeps the original expression shape, calling getSceneryid twice and comparing with "".equals. That way I make no assumption about the return type beyond what the current condition already relies on. getView then calls isLocked(position) instead of repeating the condition. The rule cannot drift between the binding code and anything the host asks.

Next to it goes getLockedCount. It returns 0 under the same short-circuit and otherwise counts the positions for which isLocked holds. With it the host can show something like a hint that some photos stay hidden, without copying the rule. Past that short-circuit, it walks mList each time it is called. The list is a single group of photos, and the host calls this rarely, not per frame, so that cost is acceptable.

For the relation level I add setOtherStatus(int). If the value is unchanged it returns without doing anything, so a host that pushes the same status on every refresh does not force a needless rebind. Otherwise it stores the value and calls notifyDataSetChanged. That matters because the lock icon and both listeners are set only at bind time. A stored value that changes without a rebind would leave visible cells showing the old lock state until they scroll off. A matching getOtherStatus lets the host read the value back. I do not add a setter for otherid. Nothing in this code suggests the owner changes during an adapter's life, and the task is about the relation level.

For taps I add a small public interface, OnLockedPhotoClickListener, with one method onLockedPhotoClick(int position, photoVO photo). A nullable field holds the listener, and setOnLockedPhotoClickListener sets it. When no listener is set, the adapter keeps today's behaviour and shows the same toast with the same string resource, so existing screens see the same message. Passing the position and the photoVO gives the host everything it needs without going back into the adapter's list.

In getView, the locked branch builds one View.OnClickListener and sets it on both photoView and photolock. The handler checks the listener field when it runs, not when the cell is bound. A host that installs its listener after the first layout still gets the callbacks without a rebind. Setting a listener on photoView also does the job that setOnClickListener(null) did before. It replaces any PhotoInfoActivity listener left on a recycled view from an unlocked photo, so a locked photo can never open the info screen. The comment above it has to say that now, instead of saying the listener is cleared.

The unlocked branch keeps its logic. Its comment says a row recycled from a locked photo "still has the lock icon visible and no image listener", and that stops being true. Such a row now carries the locked handler on the image. The comment must say so, because the explicit reset in that branch is now what overwrites it. The branch already sets a fresh PhotoInfoActivity listener on photoView and hides photolock. The lock icon's stale listener does no harm because the icon is GONE. The class header comment also says locked cells "ignore taps on the image and show a toast when the lock is tapped", which becomes false. It needs to describe the shared tap handling, the listener with the toast as fallback, and the status setter.

I considered alternatives. One is to make the host rebuild the adapter when the status changes. The constructor already takes every input, so that would work, but it fights the cached-adapter pattern the activity uses and resets scroll position. Another is an overridable protected method for the locked tap instead of a listener interface. That forces the host to subclass an adapter it now builds directly, and a listener fits the click-driven style of the rest of the file better.

Take a concrete case: other_status 1, otherid "42", and a photo whose sceneryid is "". Today the cell shows the lock. A tap on the image does nothing, and a tap on the lock shows the toast. With the new code, isLocked returns true and the cell still shows the lock. A tap on either the image or the lock calls the host listener with that position and photo, or shows the same toast when no listener is set. If the host then calls setOtherStatus(3), the adapter rebinds. isLocked now returns false, the lock is hidden, and a tap on the image opens PhotoInfoActivity with photoid, userid and otherid as before. A second call with 3 does nothing. If otherid is null, isLocked is false whatever the status, and getLockedCount returns 0. That matches the current rule.

Edge cases: the click handler captures position, which is already final, and reads mList at tap time, as the existing unlocked handler does. For an unlocked cell, a list changed after binding behaves no differently from today. getCount, getItem, the date block and the image download stay as they are.

A test should check that isLocked follows the rule exactly at status 2 and 3, with otherid null and set, and with sceneryid null, empty and non-empty. It should check that getLockedCount agrees with the number of true isLocked results. It should confirm that setOtherStatus with a new value triggers a data-set-changed notification and with the same value does not. It should check that a locked cell's image click reaches the listener when one is set and shows the toast when none is. Finally, it should check that a view recycled from an unlocked photo to a locked one never starts PhotoInfoActivity.

@@ -2,9 +2,10 @@
  * Binds every photoVO of the caller's list to a photo_items row, one cell per entry, and adds a
  * lock overlay for some photos. Unlike the padded grid, getCount is exactly the list size. A photo
  * is locked when other_status is below 3, an otherid was given and the photo's scenery id is null
- * or empty. Locked cells show the lock icon, ignore taps on the image and show a toast when the
- * lock is tapped. Other cells open PhotoInfoActivity with the photo id, the viewer's id and the
- * owner's id when present.
+ * or empty. Locked cells show the lock icon; a tap on the image or on the lock is reported to the
+ * host's OnLockedPhotoClickListener when one is set, and shows a toast otherwise. The host can
+ * change the relation level later through setOtherStatus, which rebinds every cell. Other cells
+ * open PhotoInfoActivity with the photo id, the viewer's id and the owner's id when present.
  */
 package com.pelrotix.apps.adapter;
 
@@ -42,6 +43,10 @@
 	 * When this is null the lock never applies, whatever other_status holds.
 	 */
 	private String otherid;
+	/**
+	 * Receives taps on locked cells; when null the adapter falls back to a toast.
+	 */
+	private OnLockedPhotoClickListener lockedPhotoClickListener;
 	
 	public PlacePhotosGroupAdapter(Context mContext,List<photoVO> mlist,String userid,ImageDownloader imageDown,
 			int other_status,String otherid){
@@ -53,6 +58,30 @@
 		this.otherid = otherid;
 		this.other_status = other_status;
 	}
+	
+	/**
+	 * Updates the relation level used by the lock test, for example once the viewer has become
+	 * close enough to the owner, and rebinds the cells so lock icons and tap actions follow.
+	 */
+	public void setOtherStatus(int other_status){
+		if(this.other_status == other_status){
+			return;
+		}
+		this.other_status = other_status;
+		notifyDataSetChanged();
+	}
+	
+	public int getOtherStatus(){
+		return other_status;
+	}
+	
+	/**
+	 * Lets the host react to taps on locked photos, for instance by offering to ask the owner for
+	 * access. Passing null restores the default toast.
+	 */
+	public void setOnLockedPhotoClickListener(OnLockedPhotoClickListener listener){
+		this.lockedPhotoClickListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -67,6 +96,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Tells whether the photo at the given position is hidden from this viewer: the relation level
+	 * is below 3, an otherid was given and the photo has no scenery id.
+	 */
+	public boolean isLocked(int position){
+		if(other_status>=3||otherid==null){
+			return false;
+		}
+		return mList.get(position).getSceneryid()==null||"".equals(mList.get(position).getSceneryid());
+	}
+	
+	/**
+	 * Counts the locked photos in the current list, so the host can tell the viewer how many
+	 * photos stay hidden.
+	 */
+	public int getLockedCount(){
+		if(other_status>=3||otherid==null){
+			return 0;
+		}
+		int count = 0;
+		for(int i=0;i<mList.size();i++){
+			if(isLocked(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 
@@ -102,21 +159,26 @@
 					.getName("hl"),holder.photoView);
 		
 		// photos without a scenery are locked for viewers who are not close enough to the owner
-		if(other_status<3&&otherid!=null&&(mList.get(position).getSceneryid()==null||"".equals(mList.get(position).getSceneryid()))){
+		if(isLocked(position)){
 			holder.photolock.setVisibility(View.VISIBLE);
-			// The image listener is cleared so that a tap action left on a recycled view from an
-			// unlocked photo does not stay active on a locked one.
-			holder.photoView.setOnClickListener(null);
-			holder.photolock.setOnClickListener(new View.OnClickListener() {
+			// The image gets the same locked handler as the lock icon, which also replaces a tap
+			// action left on a recycled view from an unlocked photo.
+			View.OnClickListener lockedClick = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					GlobalUtil.shortToast(mContext, R.string.message_photo_lock);
+					if(lockedPhotoClickListener!=null){
+						lockedPhotoClickListener.onLockedPhotoClick(position, mList.get(position));
+					}else{
+						GlobalUtil.shortToast(mContext, R.string.message_photo_lock);
+					}
 				}
-			});
+			};
+			holder.photoView.setOnClickListener(lockedClick);
+			holder.photolock.setOnClickListener(lockedClick);
 		}else{
 			// Restores the unlocked state explicitly, because a row recycled from a locked photo
-			// still has the lock icon visible and no image listener.
+			// still has the lock icon visible and the locked handler on the image.
 			holder.photolock.setVisibility(View.GONE);
 			holder.photoView.setOnClickListener(new View.OnClickListener() {
 				
@@ -147,5 +209,12 @@
 		private TextView sceneryTxt;
 		private ImageView photolock;
 	}
+	
+	/**
+	 * Callback for taps on a locked photo, either on the image or on the lock icon.
+	 */
+	public interface OnLockedPhotoClickListener{
+		void onLockedPhotoClick(int position, photoVO photo);
+	}
 
 }
